The recipe screen handles failures badly when the user leaves it or copies its link. The previous and next buttons close the current recipe before the other one has opened, and if the other one cannot be opened the app crashes. A clipboard that refuses the link crashes the app too. In both cases the user should get a short message saying what failed, and the current recipe should stay open. A failed copy should still let the user read the address. The cause should reach the log. Successful navigation and copying should look as they do today.

The two navigation buttons share one weakness. Each handler puts its marker into the intent, calls finish(), and only then calls startActivity(intent). The current screen is therefore already on its way out when the risky call happens. startActivity throws ActivityNotFoundException when the target class is not declared in the manifest, and nothing in the handler catches it. It leaves onClick, and an uncaught exception on the main thread ends the process.

That failure is realistic because these screens form a chain in which each one names its neighbours by class. The next button targets ScrollingActivityu7, and that class in turn builds an intent for ScrollingActivityu6. A chain like this probably grows by copying a screen, and a forgotten manifest entry compiles without complaint. The mistake only shows when someone taps the button, so that tap should fail gently and leave a useful trace.

The link handler has a similar gap. It calls copyLink(recipeUrl) and then shows the copiedLink toast. copyLink is inherited and probably writes to the system clipboard, a service that can refuse with a SecurityException. The success toast is not shown in that case, which is right, but the exception goes unhandled and the user loses the screen over a convenience feature.

For navigation I start the other screen first and finish this one only after that call has returned. Catching the exception while keeping finish() first would not be enough: the message would appear while the recipe was closing behind it. Both buttons need the same sequence, so it belongs in one private method that takes the intent and the message for that direction. Each handler still builds its own intent, so the "rightIntent" and "leftIntent" extras keep their names and values and the opened screen receives the same marker as before.

I keep the catches narrow. ActivityNotFoundException is the specific signal that the target cannot be resolved, and SecurityException is the one I expect from a refusing clipboard. Catching RuntimeException would also hide programming mistakes inside copyLink or in the intent handling. Whether copyLink already swallows some failures itself still has to be checked; if it does, the new branch simply stays unused for those. Both branches log the exception under the existing tag, because a toast alone would bury a missing manifest entry that a developer needs to find.

Take a tap on next while ScrollingActivityu7 is undeclared. At present finish() runs, startActivity throws, and the app dies. With the new order startActivity throws first, the handler logs the component name, shows "Could not open the next recipe" and returns before finish(), so the recipe remains usable. If the class is declared, startActivity returns, finish() follows, and the user lands on the next recipe as today. For the link, a SecurityException now gives "Could not copy the link: " followed by the address, and the return keeps the copiedLink toast from claiming success.

The wording of the new messages sits in the code, whereas the success toast uses a string resource. Moving them into resources would be tidier for translation, but it means touching the resource file as well, and the behaviour does not depend on it. The remark that finish() does not stop the method loses its subject once the handler no longer calls it, so it goes, and the header description gains a sentence on what happens when a start or a copy fails.

A test should pin down the order and the failure paths. With a startActivity that throws ActivityNotFoundException, isFinishing() should be false afterwards and the toast should match the button pressed; with a normal start, isFinishing() should be true and the started intent should carry "leftIntent" as "l" or "rightIntent" as "r". With a copyLink that throws SecurityException, the only toast should be the failure text with the address, and a copy that returns normally should show only the copiedLink toast.

@@ -2,12 +2,15 @@
  * Shows one recipe screen in a chain of such screens. The favorite flag is stored in prefs under
  * this class's tag and read at creation to pick the icon. It is then toggled through the inherited
  * toggleFavorite. Tapping the link copies recipeUrl and shows a toast. The previous and next
- * buttons swap this screen for u5 or u7.
+ * buttons swap this screen for u5 or u7. When the other screen cannot be opened, this one stays.
+ * A failed start or a failed copy is logged and reported with a toast.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +58,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyLink(recipeUrl);
+                try {
+                    copyLink(recipeUrl);
+                } catch (SecurityException e) {
+                    // The clipboard can refuse the write. The address is shown instead, so the
+                    // user can still note it down.
+                    Log.e(tag, "Could not copy the recipe link", e);
+                    Toast.makeText(context, "Could not copy the link: " + recipeUrl, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -66,9 +77,7 @@
                 // Previous sends "rightIntent" and next sends "leftIntent". The opened screen gets
                 // a marker of which button led to it.
                 intent.putExtra("rightIntent","r");
-                // finish() does not stop this method, so the startActivity below still runs.
-                finish();
-                startActivity(intent);
+                openNeighbour(intent, "Could not open the previous recipe");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +85,25 @@
             public void onClick(View v) {
                 Intent intent =new Intent(getApplicationContext(), ScrollingActivityu7.class);
                 intent.putExtra("leftIntent","l");
-                finish();
-                startActivity(intent);
+                openNeighbour(intent, "Could not open the next recipe");
             }
         });
     }
+
+    /**
+     * Opens the previous or next recipe screen and closes this one. This screen is closed only
+     * after the other has been started, so a failed start leaves the user here with
+     * failureMessage.
+     */
+    private void openNeighbour(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A screen of the chain that is not declared in the manifest ends up here.
+            Log.e(tag, failureMessage + ": " + intent.getComponent(), e);
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+    }
 }
